The collapsible picker can only be preselected on its first row. Hosts such as the order screen that want to restore an earlier choice, like a previously used pay type, cannot open the picker on that row. They would have to tap it in code or set the current item by hand, and then the titles, the adapter's selection and the callback are all skipped.

The picker should be preselectable on any row, either by its position or by the item it shows. It should also report which position is currently chosen. Preselecting on the first row must keep working exactly as it does today.

The widget keeps a title row and a list fed by a DataAdapter. A choice reaches the widget in two ways. One is a tap, which goes through onItemClick. The other is setFristTitleLayout, which hard-codes row 0. Both run the same three steps: adapter.select(position), then showTitles with the item, title and subtitle for that position, and finally the FindCallback, which runs inside showTitles. No public entry point runs those steps for any other row.

The only other public lever is setCurItem. It stores the object and nothing more: the title texts keep showing the old choice, the adapter's own selection marker stays on the old row, and the callback does not run. So a host that wants to open the picker on, say, the third pay type ends up with a picker that is inconsistent with itself.

What I want is one entry point that takes an adapter and a position and does exactly what a tap does. A second one should find the row from an item, because hosts usually remember what was chosen rather than where it sat. The widget should also remember the position of the current choice. Today only curItem is kept, so a host that needs the index has to search the adapter again.

I will pull the three steps into a private applySelection(adapter, position). onItemClick will call it after its DataAdapter cast, and the new public methods will call it too. Then the tap path and the preselection path cannot drift apart. The comment about the cast in onItemClick stays true, since the cast is unchanged.

selectPosition(adapter, position) checks bounds first. A null adapter, a negative position, or a position that is not strictly below adapter.getCount() returns false and changes nothing. Otherwise it applies the selection and returns true. I return a boolean so a host can fall back to another choice.

setFristTitleLayout becomes a one-line call to selectPosition(adapter, 0), and it keeps its void signature because the order screen calls it as a statement. Its old guard was adapter != null and getCount() > 0. For position 0 that is the same as the new guard, since 0 < 0 fails and 0 >= getCount() holds exactly when the count is 0. A null or empty adapter still changes nothing, and a non-empty one still selects row 0 with the same calls in the same order. The existing comment on that method still holds.

selectItem(adapter, item) walks the rows from 0 up to getCount() - 1 and applies the first row whose item matches, then returns true. A match means item.equals(candidate), or both being null when the item passed in is null. If no row matches, or the adapter is null, it returns false and leaves everything as it was.

I considered a matcher callback instead of equals, for example matching PayTypeItem by getId. That would mean a new interface for a need no caller has yet. Items that do not override equals can still be found by passing the same instance. A host that only has an id can scan the adapter itself and call selectPosition.

The position is stored in a new field, curPosition, which starts at a public NO_POSITION constant of -1, the same sentinel style that Android adapter views use. It is exposed through getCurPosition. showTitles gains a position parameter and assigns it right after setCurItem. That order matters, because notifyChanged runs at the end of showTitles. I will update the comment there so it says the host sees both getCurItem and getCurPosition from inside the callback.

Public setCurItem is the awkward case. A caller setting the object directly tells the widget nothing about where it sits, so keeping the old position would leave a stale index next to a new item. setCurItem will reset curPosition to NO_POSITION. showTitles then overwrites that immediately with the real position, so through the normal paths the reset is invisible. The field's javadoc will say this.

Like setFristTitleLayout, the new methods do not install the adapter. Hosts call setData first, as the order screen already does, and then preselect. I will say this in the javadoc so nobody expects selectPosition to replace setData. I will not scroll the list to the chosen row either. The list probably shows all its rows anyway, given that it is a FixListView.

Two examples. With a three-item adapter, selectPosition(adapter, 2) today has no equivalent: the host can only get row 0, and getCurItem returns the first item. With the new lines, adapter.select(2) runs, the titles show row 2's title and subtitle, getCurItem returns row 2's item, getCurPosition returns 2, and the callback fires once. selectPosition(adapter, 3) on the same adapter fails the 3 >= 3 check and returns false, and getCurPosition keeps whatever it held before.

A second example is an empty adapter passed to setFristTitleLayout. Today getCount() > 0 fails and nothing happens. With the new lines, selectPosition sees 0 >= 0 and returns false, so nothing happens and curPosition stays NO_POSITION. The order screen's cast of getCurItem therefore behaves exactly as it does now.

Tests should pin down a few things. setFristTitleLayout must still select row 0 and run the callback exactly once. selectPosition must reject -1 and getCount() and leave curItem and curPosition untouched. selectItem must pick the first of two equal items and must handle a null item. getCurPosition must already hold the new value when the callback runs. A direct setCurItem must reset getCurPosition to NO_POSITION. Finally, a tap through onItemClick must set getCurPosition to the tapped row.

@@ -32,11 +32,21 @@
      */
     ImageView arrowView;
     FixListView listView;
+    /**
+     * Returned by getCurPosition when no row has been chosen, or when curItem was set directly.
+     */
+    public static final int NO_POSITION = -1;
+
     private FindCallback callBack;
     /**
      * The item last chosen through showTitles or set directly; null until then.
      */
     private Object curItem;
+    /**
+     * Adapter position of curItem; NO_POSITION until a row is chosen, and again after curItem is
+     * set directly through setCurItem.
+     */
+    private int curPosition = NO_POSITION;
 
     public UIMultiListView(Context context) {
         this(context, null);
@@ -65,8 +75,9 @@
      * An empty or null text hides its view instead of showing a blank line, so an item without a
      * subtitle shows on one line.
      */
-    private void showTitles(Object item, String title, String subTitle) {
+    private void showTitles(int position, Object item, String title, String subTitle) {
         setCurItem(item);
+        curPosition = position;
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
@@ -79,8 +90,8 @@
         } else {
             subTitleView.setVisibility(GONE);
         }
-        // The callback runs after the texts and curItem are set, so the host sees the new choice
-        // through getCurItem.
+        // The callback runs after the texts, curItem and curPosition are set, so the host sees the
+        // new choice through getCurItem and getCurPosition.
         notifyChanged();
     }
 
@@ -92,6 +103,14 @@
 
     public Object getCurItem() {
         return curItem;
+    }
+
+    /**
+     * Adapter position of the current item, or NO_POSITION if none has been chosen or the item
+     * was set directly.
+     */
+    public int getCurPosition() {
+        return curPosition;
     }
 
 
@@ -102,9 +121,7 @@
         // The cast requires the list's adapter to be a DataAdapter, which is the type setData
         // installs.
         DataAdapter adapter = (DataAdapter) parent.getAdapter();
-        adapter.select(position);
-        showTitles(adapter.getItem(position), adapter.getTitle2(position),
-                adapter.getSubTitle2(position));
+        applySelection(adapter, position);
     }
 
     public void setCallBack(FindCallback callBack) {
@@ -113,6 +130,8 @@
 
     public void setCurItem(Object curItem) {
         this.curItem = curItem;
+        // The position of a directly set item is unknown.
+        this.curPosition = NO_POSITION;
     }
 
     @SuppressWarnings("rawtypes")
@@ -127,11 +146,58 @@
     public void setFristTitleLayout(DataAdapter adapter) {
         // Does not install the adapter; it only preselects row 0, and an empty or null adapter
         // changes nothing.
-        if ((adapter != null) && (adapter.getCount() > 0)) {
-            adapter.select(0);
-            showTitles(adapter.getItem(0), adapter.getTitle2(0),
-                    adapter.getSubTitle2(0));
-        }
+        selectPosition(adapter, 0);
+    }
+
+    /**
+     * Preselects the row at position as if the user had chosen it: the adapter selects it, the
+     * titles, curItem and curPosition are updated and the FindCallback runs. Like
+     * setFristTitleLayout it does not install the adapter. A null adapter or a position outside
+     * 0 to getCount() - 1 changes nothing.
+     *
+     * @return true if the row was selected
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean selectPosition(DataAdapter adapter, int position) {
+        if ((adapter == null) || (position < 0) || (position >= adapter.getCount())) {
+            return false;
+        }
+        applySelection(adapter, position);
+        return true;
+    }
+
+    /**
+     * Preselects the first row whose item equals the given item, compared with equals; a null
+     * item matches a row whose item is null. A null adapter or no matching row changes nothing,
+     * so the caller can fall back to selectPosition or setFristTitleLayout.
+     *
+     * @return true if a matching row was selected
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean selectItem(DataAdapter adapter, Object item) {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = adapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                applySelection(adapter, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and preselection so both mark the row in the adapter and show it the same
+     * way. The position must be valid for the adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    private void applySelection(DataAdapter adapter, int position) {
+        adapter.select(position);
+        showTitles(position, adapter.getItem(position), adapter.getTitle2(position),
+                adapter.getSubTitle2(position));
     }
 
     /**
